Paying a member from this screen can lose the outcome of the payment. When the pay SDK screen returns, its result goes to the payment fragment's presenter only if the fragment and presenter already exist at that moment. Otherwise it is silently thrown away. This is most likely after the activity has been recreated, for example after rotation or process death while the SDK screen was open. The cashier then sees no result for a payment that may have gone through. The result should be kept until the presenter can take it, including across recreation, and then delivered once.

Today onActivityResult checks for request code 1, the code goToPaySdkActivity uses. It then hands resultCode and intent to payFragment.getPresenter().handleActivityResult, but only when both payFragment and its presenter are non-null. The comment there already admits that either may be null when the result arrives. In that case nothing happens: the result is not stored, retried or reported. For a payment screen this is the worst kind of silent failure. The SDK may have charged the card, but the presenter never learns of it, so goToPayResultActivity is never reached.

The cause is timing. The SDK screen is a separate activity. While it is in front, this activity can be destroyed, by a configuration change or by the system reclaiming memory. When it comes back, onCreate builds a fresh MemberPayFragment and attaches it through initFragment. onActivityResult is then delivered early in the restart, before onResume. The fragment's presenter is probably created during the fragment's own view or start-up callbacks, so at that point getPresenter() can still return null. The null check then drops the result.

What I want is a small hand-over buffer in the activity. When a request-code-1 result arrives, the activity records it as pending: a flag, the result code, and the data intent. It then tries to deliver straight away. If the presenter exists, the behaviour is exactly what it is today: one call to handleActivityResult with the same arguments. If it does not exist, the result waits. A second delivery attempt happens in onPostResume. By then the fragments have gone through their start-up, so the presenter should be there. The pending state is also written in onSaveInstanceState and read back in onCreate. That way a result still waiting when the activity is destroyed reaches the next fragment instance.

I considered moving the logic into the fragment or the presenter. Either could then pull the result when ready. But the activity is the one that receives onActivityResult, because it called startActivityForResult itself, and it already owns the request code. Keeping the buffer here leaves the fragment and presenter contract untouched: they still get a single handleActivityResult(resultCode, intent) call. Another option is to start the SDK from the fragment so the result lands there. That changes the MemberPayView.InteractionListener flow and the request-code handling other code may rely on, for little gain.

Delivery order matters. The helper copies the pending values, clears the pending state, and only then calls the presenter. handleActivityResult may well navigate on, for instance through goToPayResultActivity, and that can trigger lifecycle callbacks. If the state were cleared after the call, an onPostResume running in between could hand the same result over a second time. A doubled payment result is as bad as a lost one. Clearing first makes delivery at most once per stored result.

I handle these edge cases. Results with any other request code are still ignored, as today. A null data intent is stored and passed on as null, because putParcelable and getParcelable accept null and the presenter receives today whatever the SDK returned. If a second SDK result arrives before the first is delivered, the newer one replaces it. Only one SDK screen can be in front at a time, so that only happens if the earlier result is already stale. When nothing is pending, onSaveInstanceState writes just the false flag, and onCreate restores nothing unless that flag is true. A bundle from before this change lacks the key, so getBoolean with a false default leaves the activity in its normal state.

Take two examples. First, the activity is alive and the presenter is ready, and the SDK returns resultCode -1 with some intent. Today the presenter gets (-1, intent) immediately. With the change the pending state is set, deliverPendingPayResult finds the presenter, clears the state, and calls handleActivityResult(-1, intent). The presenter sees the same single call. Second, the activity was recreated while the SDK was open, and getPresenter() is null when onActivityResult(1, -1, intent) arrives. Today that payment outcome is lost. With the change it is held, and onPostResume delivers (-1, intent) once to the new fragment's presenter.

Some other things follow from this. The class header comment says onActivityResult sends the result to the presenter. It needs a sentence saying the result is held until the presenter is ready and survives recreation. The comment on payFragment ties it to onActivityResult alone, and it is now also used from onPostResume. The inline comment about both being checked becomes false and gets replaced by one explaining the buffer. The bundle keys are private constants, so no caller or stored format outside this activity depends on them. The saved state lives only in the system's instance bundle.

I override onPostResume and onSaveInstanceState as public and call super first. This matches how the file already widens onCreate and onActivityResult. BaseActivity probably does its own work in these callbacks, and calling super keeps that intact. It still has to be checked that BaseActivity does not declare either method final. getParcelable is used in its generic form, which returns the Intent directly without a cast.

Both getCallIntent overloads stay as they are. So do the "is_maintain_activity" extra and the fragment mode it selects, goToPayResultActivity with its setClass call, the request code 1, and getComponent. Code that builds this activity's intent, such as IntentHelper picking between this screen and the old one, is unaffected.

A test should pin down three cases. With a ready presenter, one result produces exactly one handleActivityResult call with the original code and intent. With a null presenter at result time, nothing is delivered until onPostResume, and then exactly once. After saving and restoring the instance state with a pending result, the new fragment's presenter receives it once and a later onPostResume does not repeat it. A result with any request code other than 1 must still never reach the presenter.

@@ -2,7 +2,9 @@
  * Hosts the member payment fragment and handles the two navigation callbacks it raises. The
  * "is_maintain_activity" flag from the intent, false when absent, picks the fragment's mode.
  * goToPaySdkActivity starts the pay SDK screen with request code 1. onActivityResult sends only
- * that code's result to the fragment's presenter. goToPayResultActivity opens the result screen
+ * that code's result to the fragment's presenter. If the presenter is not ready yet, the result is
+ * held, kept across recreation through the saved state, and handed over once the activity resumes.
+ * goToPayResultActivity opens the result screen
  * carrying a MemberPayPcl. The fragment is attached in onCreate through initFragment, so
  * onCreateFragment returns null.
  */
@@ -27,10 +29,21 @@
 
 public class MemberPayActivity extends BaseActivity implements HasComponent<MemberComponent>, MemberPayView.InteractionListener {
 
+    private static final String STATE_HAS_PENDING_PAY_RESULT = "state_has_pending_pay_result";
+    private static final String STATE_PENDING_PAY_RESULT_CODE = "state_pending_pay_result_code";
+    private static final String STATE_PENDING_PAY_RESULT_DATA = "state_pending_pay_result_data";
+
     /**
-     * Kept so that onActivityResult can reach the fragment's presenter.
+     * Kept so that a pay SDK result can reach the fragment's presenter.
      */
     public MemberPayFragment payFragment;
+
+    /**
+     * A pay SDK result that arrived before the presenter could take it.
+     */
+    private boolean hasPendingPayResult;
+    private int pendingPayResultCode;
+    private Intent pendingPayResultData;
 
     /**
      * Same as getCallIntent(context, false).
@@ -59,17 +72,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 1) {
-            // Both the fragment and its presenter are checked, since either may be null when the
-            // result arrives.
-            if (payFragment != null && payFragment.getPresenter() != null) {
-                payFragment.getPresenter().handleActivityResult(resultCode, intent);
-            }
+            // The fragment or its presenter may not be ready when the result arrives, for example
+            // right after the activity was recreated. The result is held and handed over as soon as
+            // the presenter exists, here or in onPostResume, so a finished payment is not lost.
+            hasPendingPayResult = true;
+            pendingPayResultCode = resultCode;
+            pendingPayResultData = intent;
+            deliverPendingPayResult();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pay SDK result that was still waiting for the presenter when the activity was
+        // destroyed is restored here and handed to the new fragment once it is ready.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_PENDING_PAY_RESULT, false)) {
+            hasPendingPayResult = true;
+            pendingPayResultCode = savedInstanceState.getInt(STATE_PENDING_PAY_RESULT_CODE);
+            pendingPayResultData = savedInstanceState.getParcelable(STATE_PENDING_PAY_RESULT_DATA);
+        }
 
         Intent intent = getIntent();
         // Stays false when there is no intent or the extra is missing.
@@ -87,6 +110,45 @@
         return null;
     }
 
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragments have finished their own start-up by now, so a result held since
+        // onActivityResult can usually be handed over.
+        deliverPendingPayResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_PAY_RESULT, hasPendingPayResult);
+        if (hasPendingPayResult) {
+            outState.putInt(STATE_PENDING_PAY_RESULT_CODE, pendingPayResultCode);
+            outState.putParcelable(STATE_PENDING_PAY_RESULT_DATA, pendingPayResultData);
+        }
+    }
+
+    /**
+     * Hands a held pay SDK result to the presenter if both the fragment and its presenter exist.
+     * The held result is cleared before the call, so it is delivered at most once even if the
+     * presenter navigates on and another lifecycle callback runs meanwhile.
+     */
+    private void deliverPendingPayResult() {
+        if (!hasPendingPayResult || payFragment == null || payFragment.getPresenter() == null) {
+            return;
+        }
+        int resultCode = pendingPayResultCode;
+        Intent data = pendingPayResultData;
+        clearPendingPayResult();
+        payFragment.getPresenter().handleActivityResult(resultCode, data);
+    }
+
+    private void clearPendingPayResult() {
+        hasPendingPayResult = false;
+        pendingPayResultCode = 0;
+        pendingPayResultData = null;
+    }
+
     public static Intent getCallIntent(Context context, boolean isMaintainActivity) {
         Intent intent = new Intent(context, MemberPayActivity.class);
         intent.putExtra("is_maintain_activity", isMaintainActivity);
